Badge screens often need only one category of badge, such as all location badges or all count badges, but the only way to get badges is the whole list, so every caller has to filter by type itself. I want a way to ask for just the badges of a given type.

Today getBadges() returns a Task that resolves with every Badge, served from the static cache once it is filled. Each badge answers getType() by mapping its stored type string through Type.fromName, so unrecognized or missing strings become Type.Unknown. Nothing in the class narrows the list, so any screen that shows only location badges or only count badges has to loop over the full list and compare getType() itself.

I want a static companion to getBadges() that takes a Type and resolves with only the matching badges. I build it on the existing Task with onSuccess and a bolts Continuation, not on the private callback overload. That way it reuses the cache and the in-flight query behaviour unchanged, and a failed query skips the continuation and surfaces the same ParseException. I compare with == on the enum, which is safe because getType() always returns a constant and never null. The result goes into a fresh ArrayList, so callers cannot change the shared cache through the filtered list. Going through getBadges() also means the cache is filled before the filtered Task resolves, so getBadgeFromId keeps working for code that continues from it.

Passing Type.Unknown is allowed on purpose: it collects badges whose stored type is missing or unrecognized, which helps when checking for bad data. Order follows the cached list, and the result is empty when nothing matches. The new method needs imports for bolts.Continuation and java.util.ArrayList. Existing callers of getBadges() and getBadgeFromId see no difference. A test should pin the filtering, the preserved order and the propagation of an error.

For example, if the cached types are "count", "location" and "count", then getBadgesOfType(Type.Count) resolves with the first and third badges, while today the caller gets all three and filters them by hand. getBadgesOfType(Type.GreatSeller) on the same data resolves with an empty list.

@@ -9,6 +9,7 @@
  */
 package com.aldelia.database.objects;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.aldelia.R;
@@ -18,6 +19,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -226,6 +228,33 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Resolves with the badges whose getType() equals the given type, in cache order. Errors from
+     * getBadges() pass through unchanged, and the returned list is a copy, not the cache itself.
+     */
+    public static Task<List<Badge>> getBadgesOfType(final Type type)
+    {
+        return getBadges().onSuccess(new Continuation<List<Badge>, List<Badge>>() {
+
+            @Override
+            public List<Badge> then(Task<List<Badge>> task) throws Exception
+            {
+                List<Badge> matching = new ArrayList<Badge>();
+
+                for (Badge badge : task.getResult())
+                {
+                    if (badge.getType() == type)
+                    {
+                        matching.add(badge);
+                    }
+                }
+
+                return matching;
+            }
+        });
     }
 
 
